The FileOpWorker tests only cover two situations: a copy with the open flag set, and a missing source. Nothing checks that a copy made with the flag off is left alone and not opened, even though that is the flag's whole purpose. Nothing checks that a zero-byte source still produces a real, empty copy. A regression in either would go unnoticed. Add test cases for both, so the open option and the empty-file edge case are covered alongside the existing copy test.

The existing copy test builds a 30000-byte source with TestHost.file. It runs new FileOpWorker(src, dest, true).execute() and waits until StubFileOpWorkerSpi.getLastViewed() equals dest. Then it compares the bytes of the two files. The wait on the viewer is what tells the test the background work is done. That only works because the flag is true. With the flag false there is no viewer call to wait on. Probably for that reason, the flag-off path has never been tested as a copy.

The missing-source test passes false, but it only waits for the "Cannot create file" dialog title. It says nothing about whether a successful flag-off copy stays unopened. So the third constructor argument is only ever exercised as true on the success path. A worker that ignored the flag and always opened its result would pass every current test.

For the flag-off case I need another signal that the copy has finished. The natural one is the destination itself: wait until dest is a file and its length equals the source length, then compare the bytes as the existing test does. One subtlety is that File.length() returns 0 for a file that does not exist. The wait condition therefore has to check dest.isFile() as well. Without that, a zero-length source would satisfy it before the worker has written anything. Once the copy is complete, the test asserts that StubFileOpWorkerSpi.getLastViewed() is not dest. That needs assertFalse, which the imports lack, so it has to be added next to the other static assertions.

I put the wait-and-compare step in a small private helper instead of repeating it. It holds the await call with its isFile guard and the assertArrayEquals on the two byte arrays. The flag-off test uses it directly. The empty-file test can use the same byte comparison, which with empty arrays at least confirms that both sides read cleanly. I keep the first test as it is. Its viewer-based wait is the stronger signal when the flag is on, and it still reads clearly.

The empty-file case is the second gap. A zero-byte source is the boundary where a copy loop may never write at all. If the worker only creates the destination when it writes a buffer, no file would appear. I run it with the open flag set, because the viewer call is then an unambiguous end-of-work signal. The test waits for getLastViewed() to equal dest, then asserts that dest is a file of length 0L. I use the long literal so assertEquals resolves to the long overload against dest.length(). It still needs to be checked that TestHost.file accepts a size of 0. Given how it is called with 30000 and 1, it probably just writes that many bytes into a fresh folder.

Each new case uses its own names (e.bin/f.bin and g.bin/h.bin), as the existing tests do with a.bin through d.bin. The comment in the missing-source test says that the c.bin call provides a fresh folder, so the copies do not collide with files from other tests.

There is a timing limit I accept knowingly. In the flag-off test, the assertion on the viewer runs right after the copy is seen complete. A faulty worker that opened the file a moment later could slip past. Still, a worker that opens before or together with finishing the copy is caught. The stub is static and shared, so I compare against this test's own dest rather than expecting null. Earlier tests may already have left their own files there.

As an example of the two wait conditions, take the flag-off case with a 30000-byte e.bin. The test waits until f.bin exists with length 30000, then checks that the bytes match and that getLastViewed() is something other than f.bin, perhaps b.bin from the other test or null. If the worker wrongly ignored the false flag, getLastViewed() would become f.bin and the assertFalse would fail. In the empty case, the test waits until getLastViewed() is h.bin. It then asserts h.bin is a file with length 0. If the worker skipped creating the file, the isFile assertion would fail even though a bare length check would have passed.

No existing assertion is loosened or removed. The first test and the missing-source test keep their exact checks. The ID generator, translation, free-file and user-activity tests are untouched. The only shared change is the extra static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,11 +29,33 @@
     }
 
     @Test
+    void fileOpWorkerCopiesWithoutOpening() throws Exception {
+        File src = TestHost.file("e.bin", 30000);
+        File dest = new File(src.getParentFile(), "f.bin");
+        new FileOpWorker(src, dest, false).execute();
+        awaitCopied(src, dest);
+        // Without the flag the finished copy is never handed to the viewer.
+        assertFalse(dest.equals(StubFileOpWorkerSpi.getLastViewed()));
+    }
+
+    @Test
     void fileOpWorkerReportsMissingSource() throws Exception {
         // c.bin only provides a fresh folder; missing.bin never exists in it.
         File src = new File(TestHost.file("c.bin", 1).getParentFile(), "missing.bin");
         new FileOpWorker(src, new File(src.getParentFile(), "d.bin"), false).execute();
         TestHost.await(() -> "Cannot create file".equals(StubFileOpWorkerSpi.getLastDialogTitle()), "the dialog");
+    }
+
+    @Test
+    void fileOpWorkerCopiesEmptyFile() throws Exception {
+        File src = TestHost.file("g.bin", 0);
+        File dest = new File(src.getParentFile(), "h.bin");
+        new FileOpWorker(src, dest, true).execute();
+        // The open call marks the end of the work, since an empty copy gives no length to wait for.
+        TestHost.await(() -> dest.equals(StubFileOpWorkerSpi.getLastViewed()), "the empty copy to be opened");
+        assertTrue(dest.isFile());
+        assertEquals(0L, dest.length());
+        awaitCopied(src, dest);
     }
 
     @Test
@@ -72,4 +95,10 @@
         EMSUserActivity.userActivity();
         assertEquals(before + 1, StubUserActivitySpi.getActivities());
     }
+
+    private static void awaitCopied(File src, File dest) throws Exception {
+        // dest.length() is 0 for a missing file, so the file must exist before the lengths count.
+        TestHost.await(() -> dest.isFile() && dest.length() == src.length(), "the copy to be written");
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath()));
+    }
 }
